The tabbed main screen fragment carries clutter that makes it harder to see what it actually does. Four lifecycle overrides (saving state, resume, pause, destroy) only forward to the superclass, and the search-view skinning code in the options menu repeats the same "look up an internal child of the search view by a name stored in a string resource" sequence twice. Please tidy this up: drop the pass-through overrides and make both search-view child lookups share one path. Lifecycle behaviour, the search view's look, and any failure when a lookup misses must stay exactly as they are.

The fragment has two kinds of noise. First, onSaveInstanceState, onResume, onPause and onDestroy each hold a single statement, a call to the same method on super, and do nothing else. An override that only delegates to super behaves exactly like having no override, so these four methods are pure reading cost. They suggest, wrongly, that the fragment hooks into those lifecycle stages, and a reader scanning for lifecycle behaviour has to open each one to find it is empty.

Second, onCreateOptionsMenu styles two internal children of the SearchView, the text field and the search button image. For each it does the same three steps: fetch a name from a string resource with activity.getString, turn that name into an id with searchView.getContext().getResources().getIdentifier(name, null, null), then call searchView.findViewById with that id. Only the string resource and the cast differ. The locals autoCompleteId and searchButtonId exist only to carry the id from step two to step three.

For the lifecycle overrides the fix is just to remove them. onCreate, onCreateView, onDetach and onViewCreated stay, because each does real work: clearing the adapter's static page fragments, building the pager, clearing the child fragment manager through reflection, and creating the UiLifecycleHelper. Only the four forwarding methods go. Because the class extends MediaListFragment, dropping an override means the MediaListFragment version, or whatever it inherits, runs in its place, and that is exactly what super.onResume() and the others called already. Whatever MediaListFragment does in those methods, it keeps doing it. Nothing here calls these methods by name beyond the framework, and the framework reaches the same inherited code either way.

For the search view I want one private method that takes the string resource id holding the child's name and returns the View found inside searchView. Both call sites then reduce to a cast and the styling calls. I return a plain View and let each caller cast it, rather than making the helper generic or writing one helper per type. That keeps the casts where they are today, next to the comments that explain what each lookup must resolve to, so those comments stay accurate. View is already imported, so no new import is needed.

I keep the helper's body identical to the duplicated code: it still uses searchView.getContext().getResources() for getIdentifier and activity.getString for the name. Switching to getResources() or getString() on the fragment might look tidier, but the context used for resolution could in principle differ. This change is meant to be behaviour-neutral, so I copy the exact calls.

The helper reads the searchView field, which creates an ordering requirement: it only works after searchView is assigned. In onCreateOptionsMenu, searchView = new SearchView(activity) runs before either lookup, so that holds. I'll say so in the helper's comment so nobody calls it from somewhere searchView might still be null or stale.

Failure behaviour is an edge case worth checking, since the comments already note that the casts and styling calls assume the lookups succeed. If getIdentifier finds no such name it returns 0. Today findViewById(0) then yields null, probably, and setTextColor or setImageResource throws a NullPointerException. With the helper, the same getIdentifier call returns 0, the same findViewById(0) runs, the caller casts null, and the styling call throws at the same point. If the name resolves to a view of the wrong type, the ClassCastException still comes from the caller's cast, as it does now. So the error shows up at the same place in onCreateOptionsMenu.

Here is the successful case traced through. Take the text-field lookup: the string resource a9szoa8umfx9eb65a9ma7xakbci2_33ihx2i1857x gives some name, getIdentifier maps it to an id, call it N, and today findViewById(N) returns the TextView, whose text colour becomes bg_white_light and hint colour text_gray_light. After the change, findSearchViewChild receives the same resource id, calls getIdentifier with the same name and the same null type and package, gets N, and returns findViewById(N). The caller casts it to TextView and sets the same two colours. The button-image lookup with z0edxxl8aohvwet7f4xxsfq3_1gmnatxyet0h1hp1 works the same way and still ends in setImageResource with the same drawable.

Other parts of the method stay as they are. The query hint, the two listeners, the setActionView on R.id.actionSearch, and the existing comment that the menu must already contain that item are all untouched. The SearchManager local is still fetched and still unused. Removing it is unrelated to this cleanup and I leave it alone. The empty ServiceConnection callbacks also stay, because the class implements that interface and must define them. The class comment still correctly says they are empty.

The public static flags and sharedSongs, some of which other fragments read and write, such as isPlaying, isRefreshing and isVisible, are not touched. Neither is the constructor that PlaylistActivity uses when it shows this fragment. There is no change to signatures or visible state. The new method is private, so no other class can depend on it.

A test for this has to target the options menu. Inflating a menu that contains actionSearch and calling onCreateOptionsMenu should install the SearchView as that item's action view, and the SearchView's internal text field should have text colour bg_white_light and hint colour text_gray_light. A second check should confirm that the button image shows the expected drawable. For the lifecycle side, driving the fragment through resume, pause, save-state and destroy should behave the same as before, since only MediaListFragment's inherited implementations run in both cases.

Overall this is a small, mechanical cleanup. Four do-nothing methods go away, and two copies of a three-step resource-name lookup become one helper that keeps the original calls exactly.

@@ -98,11 +98,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle bundle) {
-        super.onSaveInstanceState(bundle);
-    }
-    
-    @Override
     public void onDetach() {
         super.onDetach();
         
@@ -135,21 +130,6 @@
     }
     
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-    
     //---- options menu ----
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -160,23 +140,30 @@
 		searchView.setOnSuggestionListener(suggestionListener);
 		
 		//change color searchview's text
-		int autoCompleteId = searchView.getContext().getResources().getIdentifier(
-				activity.getString(R.string.a9szoa8umfx9eb65a9ma7xakbci2_33ihx2i1857x), null, null);
 		// The resource name must resolve to a TextView inside this SearchView; the cast and the
 		// colour calls assume it does.
-		TextView searchViewText = (TextView)searchView.findViewById(autoCompleteId);
+		TextView searchViewText = (TextView)findSearchViewChild(R.string.a9szoa8umfx9eb65a9ma7xakbci2_33ihx2i1857x);
 		searchViewText.setTextColor(activity.getResources().getColor(R.color.bg_white_light));
 		searchViewText.setHintTextColor(activity.getResources().getColor(R.color.text_gray_light));
 		
 		//change searchview's icon
-		int searchButtonId = searchView.getContext().getResources().getIdentifier(
-				activity.getString(R.string.z0edxxl8aohvwet7f4xxsfq3_1gmnatxyet0h1hp1), null, null);
 		// Same lookup by name; the result must be an ImageView.
-		ImageView searchButtonImage = (ImageView)searchView.findViewById(searchButtonId);
+		ImageView searchButtonImage = (ImageView)findSearchViewChild(R.string.z0edxxl8aohvwet7f4xxsfq3_1gmnatxyet0h1hp1);
 		searchButtonImage.setImageResource(R.drawable.s3w9jz7wv8ffictkennnv27frrwchxf8wrc0udtn0);
 
 		// The menu must already hold R.id.actionSearch, since nothing in this method inflates it.
 		menu.findItem(R.id.actionSearch).setActionView(searchView);
+	}
+	
+	/**
+	 * Finds a child of the current search view whose identifier name is stored in the given
+	 * string resource. searchView must already be assigned. If the name does not resolve, the
+	 * identifier is 0 and the lookup result is whatever findViewById gives for it.
+	 */
+	private View findSearchViewChild(int nameResId) {
+		int childId = searchView.getContext().getResources().getIdentifier(
+				activity.getString(nameResId), null, null);
+		return searchView.findViewById(childId);
 	}
     
 	//other handlers method
